The order preview carries each brand group's coupon list, with a recommended flag and a chosen flag on every entry. Nothing ties those flags together. Any screen that changes a brand coupon has to clear the other entries in the group itself, spot the "not used" entry by its sn and value, and add up coupon values group by group. If it gets this wrong, two coupons in one group can end up marked as chosen.

The entity should be able to do these things for a whole order:
- apply the server's recommendation to every group;
- switch the choice within a group so exactly one entry stays chosen;
- report the chosen coupon of each group;
- give the total value of the chosen coupons and their sn codes, leaving out "not used" entries.

Today `SortProductBean` is only a holder. It has a public `brandcoupons` list and a getter for it. Each `BrandcouponsBean` has two flags. `maxFlag` marks the coupon the server recommends and has only a getter. `couponSeltccted` marks what the user has chosen and has both a getter and a setter. The comment on the bean class says that the entry with sn "-1" and value -1 means the user does not use a coupon. The comment on the fields adds that sn is a string and value is an int, so each field has to be checked with its own type.

Every caller therefore carries the selection rules itself. In the program, the brand coupon click listener casts a `BrandcouponsBean` list pulled out of a map, and the select listener casts each element it reads from its list. Each of them has to clear the other flags when one coupon is chosen. Each has to work out the "not used" test again. Each has to decide what to show when the server recommends nothing. None of that lives next to the data, so one listener can flip a flag without clearing its neighbours. A single group then reports two chosen coupons, and the order total no longer matches what is shown.

The rules belong to the entity, because they describe what the data means. The bean should answer whether it is the "not used" entry. I will add `isNotUsed()`, which requires both `"-1".equals(sn)` and `value == -1`, exactly as the class comment states. I use `equals` on the string, so a null sn simply gives false.

On `SortProductBean` I will add the per-group operations. `getSelectedCoupon()` returns the first entry whose `couponSeltccted` is true, or null when none is chosen or the list is null. `selectCoupon(target)` sets `couponSeltccted` to true on the target and to false on every other entry in the same list. It returns true when it made that change. It only acts when the target really belongs to this group's list. If the target is null, or the list is null, or the target is not in the list, it changes nothing and returns false. That way, passing a coupon from another group cannot leave this group with nothing chosen.

I check membership by object identity, through a small private helper, and not with `List.contains`. `BrandcouponsBean` extends `BaseWrapWheelString`, and I do not know whether that class overrides `equals`. If it compares display strings, two different coupons with the same label could be mistaken for one another. The comment on `brandcoupons` already says that each group holds its own objects. Identity is the meaning that comment implies.

`selectRecommendedCoupon()` picks the first entry with `maxFlag` set and selects it. If no entry is recommended, it falls back to the "not used" entry. If neither exists, it leaves the flags alone and returns null. Falling back to "not used" matters. Without it, a group with no recommendation could keep a stale chosen flag from an earlier response, or show nothing chosen at all. Leaving the flags untouched when there is no "not used" entry avoids inventing a choice the server never offered.

`getSelectedCouponValue()` returns the chosen coupon's `value`. It returns 0 when nothing is chosen or when the chosen entry is "not used". Without that rule, the -1 of the "not used" entry would be added straight into the discount.

On the outer entity I will add the order-wide views. `applyRecommendedBrandCoupons()` runs the group method over `sortProduct`. `getSelectedBrandCouponValue()` adds up the group values into an int, because `value` is an int. `getSelectedBrandCouponSns()` collects the sn of each chosen coupon, in `sortProduct` order, skipping "not used" entries. It returns an empty list rather than null when `sortProduct` is null. That way a caller building the order parameters can loop over it without checking for null. This needs `java.util.ArrayList`, so the import comes with it. Null groups inside `sortProduct` are skipped, as are null entries inside a coupon list. A partly filled server response should not crash the screen. Handling these nulls belongs to how the selection is defined here, not to a general guard.

I considered a different approach. The click listener could store the chosen index per group in its own map. But the entity already has a chosen flag per entry, and the setter is public. A second source of truth would drift away from the flags that the adapters probably render. Keeping the flags as the one source of truth and giving them consistent operations is the smaller and safer step. I also leave `maxFlag` without a setter. It is the server's statement, and the new code only reads it.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour. The order presenter still reads `getActivitys()`, `getPointActivity()`, `isCartEmpty()` and `getAlertMessage()` unchanged. The confirm screen still reads `getSendCost()`, `getCoupons()`, `getFirstOrderCoupon()`, `getDiscountMoney()`, `getPoint()` and `getTotalMoney()` unchanged. The listeners' casts to `OrderInitAgainEntity.SortProductBean.BrandcouponsBean` still compile. The new methods are only additions. I will also update the comment on `couponSeltccted` to say that selecting through the group keeps a single chosen entry. I will extend the header comment so it says the entity can apply and total the brand coupon choices.

Here is an example. One group has three entries: A with sn "B100", value 20 and `maxFlag` true; B with sn "B200" and value 10; and N with sn "-1" and value -1. A second group has only N2, the "not used" entry. Today, with no recommendation applied, all chosen flags are false and no code sums anything. After `applyRecommendedBrandCoupons()`, A is chosen in the first group and N2 in the second. `getSelectedBrandCouponValue()` gives 20 + 0 = 20, and `getSelectedBrandCouponSns()` gives ["B100"]. If the user then picks B through `selectCoupon(B)`, A is cleared. The total becomes 10 and the list becomes ["B200"]. With the present code, a listener that only called `setCouponSeltccted(true)` on B would leave A chosen as well.

There is a second example with an edge case. A group contains an entry with sn "-1" and value 0. That entry is not "not used" under the stated rule, because both conditions must hold. If it is chosen, it adds 0 to the total, which is harmless, but its sn "-1" does appear in the sn list. I keep to the documented rule instead of widening it, because the server defines that pair. Passing a coupon taken from the second group to the first group's `selectCoupon` returns false and leaves A chosen.

A test should pin these down:
- exactly one chosen entry after each `selectCoupon` call;
- false and no change for a coupon outside the group;
- the fallback to "not used" when no `maxFlag` is set;
- null returned and flags unchanged when neither kind exists;
- zero value and a skipped sn for "not used" entries;
- an empty list and a zero total when `sortProduct` is null;
- summing across several groups in `sortProduct` order.

@@ -4,9 +4,12 @@
  * coupons and a separate first-order coupon. It also holds the brand groups with their brand
  * coupons, the money figures and an alert text. The brand groups in sortProduct each hold their
  * own brandcoupons list, and the entries in those lists carry the recommended and chosen flags.
+ * The entity can apply the server's recommendation to every group, switch the chosen coupon of a
+ * group so that one entry stays chosen, and total the chosen brand coupons across the order.
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,56 @@
     }
 
     /**
+     * 按每个品牌组里服务器推荐的券（maxFlag）设置选中状态；没有推荐券的组选中“不使用”一项
+     */
+    public void applyRecommendedBrandCoupons() {
+        if (sortProduct == null) {
+            return;
+        }
+        for (SortProductBean group : sortProduct) {
+            if (group != null) {
+                group.selectRecommendedCoupon();
+            }
+        }
+    }
+
+    /**
+     * 所有品牌组里已选中的品牌券面值之和，“不使用”一项不计
+     */
+    public int getSelectedBrandCouponValue() {
+        int total = 0;
+        if (sortProduct == null) {
+            return total;
+        }
+        for (SortProductBean group : sortProduct) {
+            if (group != null) {
+                total += group.getSelectedCouponValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有品牌组里已选中的品牌券 sn，按 sortProduct 的顺序，“不使用”一项不计
+     */
+    public List<String> getSelectedBrandCouponSns() {
+        List<String> sns = new ArrayList<String>();
+        if (sortProduct == null) {
+            return sns;
+        }
+        for (SortProductBean group : sortProduct) {
+            if (group == null) {
+                continue;
+            }
+            SortProductBean.BrandcouponsBean selected = group.getSelectedCoupon();
+            if (selected != null && !selected.isNotUsed()) {
+                sns.add(selected.getSn());
+            }
+        }
+        return sns;
+    }
+
+    /**
      * 一个品牌（同一供应商）的商品和它可用的品牌券
      */
     public static class SortProductBean {
@@ -107,6 +160,84 @@
 
         public List<BrandcouponsBean> getBrandcoupons() {
             return brandcoupons;
+        }
+
+        /**
+         * 本组中被选中的券；没有选中任何一项时返回 null
+         */
+        public BrandcouponsBean getSelectedCoupon() {
+            if (brandcoupons == null) {
+                return null;
+            }
+            for (BrandcouponsBean coupon : brandcoupons) {
+                if (coupon != null && coupon.getCouponSeltccted()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 选中本组中的一张券，同组其它券取消选中。券不在本组列表中时不做任何改动并返回 false
+         */
+        public boolean selectCoupon(BrandcouponsBean target) {
+            if (brandcoupons == null || target == null || !containsCoupon(target)) {
+                return false;
+            }
+            for (BrandcouponsBean coupon : brandcoupons) {
+                if (coupon != null) {
+                    coupon.setCouponSeltccted(coupon == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 选中服务器推荐的券；没有推荐券时选中“不使用”一项；两者都没有时不做改动并返回 null
+         */
+        public BrandcouponsBean selectRecommendedCoupon() {
+            if (brandcoupons == null) {
+                return null;
+            }
+            BrandcouponsBean chosen = null;
+            for (BrandcouponsBean coupon : brandcoupons) {
+                if (coupon != null && coupon.getMaxFlag()) {
+                    chosen = coupon;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                for (BrandcouponsBean coupon : brandcoupons) {
+                    if (coupon != null && coupon.isNotUsed()) {
+                        chosen = coupon;
+                        break;
+                    }
+                }
+            }
+            if (chosen != null) {
+                selectCoupon(chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * 本组已选中券的面值；没有选中或选中“不使用”时为 0
+         */
+        public int getSelectedCouponValue() {
+            BrandcouponsBean selected = getSelectedCoupon();
+            if (selected == null || selected.isNotUsed()) {
+                return 0;
+            }
+            return selected.getValue();
+        }
+
+        private boolean containsCoupon(BrandcouponsBean target) {
+            for (BrandcouponsBean coupon : brandcoupons) {
+                if (coupon == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,7 +260,8 @@
             public boolean maxFlag;
             /**
              * This flag is read and written through getCouponSeltccted and setCouponSeltccted. It
-             * can differ from maxFlag, which has no setter.
+             * can differ from maxFlag, which has no setter. Choosing through the group's
+             * selectCoupon keeps a single chosen entry in that group.
              */
             public boolean couponSeltccted;
 
@@ -177,6 +309,13 @@
                 this.value = value;
             }
 
+            /**
+             * 是否为“不使用”一项：sn 为 "-1" 且 value 为 -1
+             */
+            public boolean isNotUsed() {
+                return "-1".equals(sn) && value == -1;
+            }
+
             public boolean getMaxFlag() {
                 return maxFlag;
             }
